The teaser detail bean holds the picture teaser's join count, last join time, answer and parent teaser id only as raw strings, so each caller has to parse, increment and compare them by hand. Null, blank or non-numeric counts make the naive parse throw. Nothing in the bean says whether a guess matches the stored answer, or whether the picture part belongs to the teaser described by the a_ fields. The bean should offer this teaser logic itself, with sensible behaviour for missing or malformed data. Its stored fields and serialized form must not change.

The class is a plain bean with two groups of string fields. The a_ group describes a teaser and the at_ group describes its picture teaser part. Every getter returns the field as it is and every setter stores what it gets. Its own comments point at the rough edges. At_join_user_count is a string, so "incrementing it means parsing it first, and the caller must handle null or non-numeric text". The class "never compares at_a_id with a_id". At_answer and at_last_join_time are also bare strings, with no help for the operations a quiz screen obviously needs.

Elsewhere the program builds lists of these beans from JSON through JsonUtil.json2Any and hands them to a list adapter. That means the values arrive as whatever text the server sent. A count may come as "12", as " 12 ", as an empty string or not at all. Any caller that does Integer.parseInt on getAt_join_user_count() throws NumberFormatException on null, blank or padded text. Every screen that shows or bumps the count has to repeat the same guard. The same goes for answer checking: each caller decides separately whether case or stray spaces matter, and they will drift apart.

I want the bean to carry this teaser logic. The parsing rules then live in one place, next to the fields they interpret. The plan is a small set of helpers on the picture teaser part. One reads the join count as a number, and one stores a number back as text. One records a join by bumping the count and setting the last join time. One checks a guess against at_answer. One tells whether at_a_id names the teaser held in a_id.

The first constraint is that the stored shape must not move. The class is Serializable with a fixed serialVersionUID, and the JSON mapping fills it from the server's field names. So no field changes type and no field is added. The count stays a String and the time stays a String. The helpers only read and write the existing fields, so Java serialization and the JSON mapping see exactly the same data as before.

The second constraint is the names. JSON libraries commonly treat any public get… or is… method as a property. That is probably true of whatever JsonUtil wraps. A new getter such as a numeric count getter could add a property to serialized output, or confuse the mapper on the way in. So none of the new public methods uses the get, set or is prefix. They are joinUserCount(), storeJoinUserCount(int), recordJoin(String), acceptsAnswer(String) and belongsToTeaser(). That also keeps the rule in the file header true: every accessor still stores or returns its value unchanged, and the new methods are clearly not accessors.

For the count I considered changing at_join_user_count to an int with a converting setter. That would break the serialized form and the contract that setters store values unchanged, so the count stays text. joinUserCount() trims the text and parses it as a long. It returns 0 for null, blank, non-numeric or negative text, and clamps anything above Integer.MAX_VALUE to that value. Parsing as a long rather than an int matters for the clamp. A value like "3000000000" gives Integer.MAX_VALUE rather than falling into the NumberFormatException branch and reading as 0. Text beyond the range of a long still reads as 0, which I accept as garbage input.

Concretely, with at_join_user_count set to " 7 ", a caller today gets " 7 " from the getter, and Integer.parseInt on it throws. With the new code joinUserCount() returns 7. recordJoin("t") then stores "8" in at_join_user_count and "t" in at_last_join_time, and returns 8. With the count set to "abc", today's parse throws. Under the new code joinUserCount() gives 0, and a recordJoin stores "1". With the count left null, the result is the same 0 and then "1".

storeJoinUserCount(int) writes the number back with String.valueOf and turns negative numbers into 0. Reading and writing therefore agree, and storeJoinUserCount() never writes text that joinUserCount() would read differently. recordJoin builds on the pair. It does not add one past Integer.MAX_VALUE, so the count cannot wrap to a negative number. It stores joinTime unchanged, in whatever format the caller uses, matching the existing comment on at_last_join_time. That comment stays true, so I leave it. A null joinTime leaves the previous time in place instead of erasing it. The method returns the new count, so a caller can refresh its display without reading the field again.

For answers, acceptsAnswer(guess) removes all whitespace from both at_answer and the guess, then compares them with equalsIgnoreCase. Stray spaces from a soft keyboard and differences in letter case are the obvious sources of false rejections. Removing inner whitespace also helps with Chinese answers, where a space between characters carries no meaning. With at_answer set to "Great Wall" and a guess of "great wall ", the method gives true. With the guess "Great Hall" it gives false. A null guess or a null answer gives false. So does an answer that is empty after the whitespace is removed. Without that last rule, a blank guess would match a blank answer and accept a teaser that has no answer at all. I did not add a separator for several accepted answers, because nothing in these fields says such a convention exists.

belongsToTeaser() answers the question the field comment raises. It returns true only when a_id and at_a_id are both set and equal after trimming, and a blank a_id counts as no match. A bean filled from only one group, or from two rows that do not belong together, reports false. I keep it a query rather than making the setters reject mismatches. The setters are called one by one during mapping, in an order the bean does not control, so a check inside a setter would fire on half-filled objects. It would also break the rule that setters store values unchanged.

The documentation has to follow. The at_ group comment says the class never compares the two ids, which becomes false. It will now say that the setters never compare them and that belongsToTeaser() reports whether they agree. The count comment says the caller must handle null or non-numeric text. It will now say that joinUserCount() and recordJoin() do that. The class Javadoc gets a short paragraph listing the helpers and stating that they add no field, so the serialized form is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adapter and the JSON parsing get the same lists with the same values. The helpers are purely additive, and a caller that never calls them sees no difference. recordJoin and storeJoinUserCount do write at_join_user_count in a normalised form such as "8", but only when called.

A unit test should pin down several things. For joinUserCount(): "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, "-3" gives 0, and "3000000000" gives Integer.MAX_VALUE. recordJoin should be checked from null, from "7" and from String.valueOf(Integer.MAX_VALUE), and should keep the old time when given null. acceptsAnswer needs cases for case, inner and outer whitespace, a null guess, and a blank stored answer. belongsToTeaser needs matching ids, ids with padding, differing ids, and each id missing. One round trip through Java serialization should show that an instance written before and after these calls still reads back with the same field values.

@@ -9,6 +9,12 @@
 
 /**
  * 擂台详情bean
+ * 
+ * Besides the plain accessors, the bean offers a few helpers for the picture teaser part:
+ * reading and storing the join count as a number, recording a join, checking a guess against
+ * the stored answer, and telling whether the at_ group belongs to the a_ group. None of them
+ * adds a field, so the serialized form is unchanged, and none of them uses a get, set or is
+ * prefix, so bean and JSON tools do not mistake them for properties.
  * 
  */
 public class TeaserDetail implements Serializable {
@@ -32,8 +38,9 @@
 	private String a_publish_time;  //擂台发布时间
 
 	/**
-	 * The at_ group starts here; the class never compares at_a_id with a_id, so any link between
-	 * the two groups is only what the setters were given.
+	 * The at_ group starts here. The setters never compare at_a_id with a_id, so any link between
+	 * the two groups is only what the setters were given; belongsToTeaser() reports whether the
+	 * two ids agree.
 	 */
 	private String at_id;	//图文擂台ID
 	private String at_a_id; //图文擂台的擂台ID
@@ -41,8 +48,9 @@
 	private String at_img;   //图文擂台的图片
 	private String at_img_tag;   //图文擂台的图片标签
 	/**
-	 * The count is a string; incrementing it means parsing it first, and the caller must handle
-	 * null or non-numeric text.
+	 * The count is a string, kept so for the data this bean is filled from. joinUserCount()
+	 * reads it as a number, treating null, blank, non-numeric or negative text as 0, and
+	 * recordJoin() increments it and writes it back as text.
 	 */
 	private String at_join_user_count; //图文擂台的参与用户数量
 	private String at_status;    //图文擂台的状态
@@ -129,12 +137,39 @@
 	public void setAt_a_id(String at_a_id) {
 		this.at_a_id = at_a_id;
 	}
+	/**
+	 * 判断图文擂台是否属于本擂台
+	 * Returns true only when both a_id and at_a_id are set and hold the same text, ignoring
+	 * surrounding whitespace. A blank a_id, or a detail filled from only one group, answers false.
+	 */
+	public boolean belongsToTeaser() {
+		if (a_id == null || at_a_id == null) {
+			return false;
+		}
+		String teaserId = a_id.trim();
+		return teaserId.length() > 0 && teaserId.equals(at_a_id.trim());
+	}
 	public String getAt_answer() {
 		return at_answer;
 	}
 	public void setAt_answer(String at_answer) {
 		this.at_answer = at_answer;
 	}
+	/**
+	 * 校验用户答案
+	 * Compares a guess with at_answer after removing all whitespace from both and ignoring
+	 * letter case. A null guess, a null answer or an answer that is blank never matches.
+	 */
+	public boolean acceptsAnswer(String guess) {
+		if (at_answer == null || guess == null) {
+			return false;
+		}
+		String expected = at_answer.replaceAll("\\s+", "");
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(guess.replaceAll("\\s+", ""));
+	}
 	public String getAt_img() {
 		return at_img;
 	}
@@ -147,6 +182,31 @@
 	public void setAt_join_user_count(String at_join_user_count) {
 		this.at_join_user_count = at_join_user_count;
 	}
+	/**
+	 * 图文擂台的参与用户数量(数值)
+	 * Parses at_join_user_count, ignoring surrounding whitespace. Null, blank, non-numeric or
+	 * negative text reads as 0, and values above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+	 */
+	public int joinUserCount() {
+		if (at_join_user_count == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(at_join_user_count.trim());
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a numeric join count back as text; negative values are stored as 0.
+	 */
+	public void storeJoinUserCount(int count) {
+		this.at_join_user_count = String.valueOf(count < 0 ? 0 : count);
+	}
 	public String getAt_status() {
 		return at_status;
 	}
@@ -159,6 +219,24 @@
 	public void setAt_last_join_time(String at_last_join_time) {
 		this.at_last_join_time = at_last_join_time;
 	}
+	/**
+	 * 记录一次用户参与
+	 * Adds one to the join count and stores joinTime as at_last_join_time unchanged, in whatever
+	 * format the caller uses. A null joinTime leaves the previous time in place. The count stops
+	 * at Integer.MAX_VALUE instead of wrapping.
+	 * @return the join count after this join
+	 */
+	public int recordJoin(String joinTime) {
+		int count = joinUserCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		storeJoinUserCount(count);
+		if (joinTime != null) {
+			this.at_last_join_time = joinTime;
+		}
+		return count;
+	}
 	public String getAt_img_tag() {
 		return at_img_tag;
 	}
